The team challenge and personal goal endpoints in `Challenges2RetrofitService` each spell out their full path, so the same leading segments are typed again in every annotation. A typo or a partly applied path change compiles cleanly and only fails when the request is made. State each shared root once for these two groups. Every request must keep its current path, HTTP method, parameters and result type.

Five annotations in the team challenge block begin with `v1/challenges/team/`, and three of those continue with `teams/` before they name an action. The three personal goal methods repeat `v1/personalgoals/` in the same way. Retrofit takes these strings as they are, so the compiler cannot notice if one of them drifts from its neighbours. If the team resource moved to another version, five literals would have to change together, and a missed one would show up only as a failed call.

I want one constant per root: `TEAM_CHALLENGES_PATH`, `TEAMS_PATH` built on top of it, and `PERSONAL_GOALS_PATH`. Annotation arguments must be compile-time constants, and a `const val` joined to a literal with `+` satisfies that. I declare them as private top-level values rather than in a companion object, because a companion would add a public member to an interface that should only describe calls. Private visibility also keeps the path fragments from becoming something other code can depend on.

I considered a root for `v1/challenges/` as well, since `createIndividualChallengeDate` posts to `v1/challenges/create/`. That prefix covers general challenge actions rather than one narrow resource, and replacing it would touch methods unrelated to teams or goals for a smaller gain in clarity. I also rule out merging `postTeamChallengeEditTeam`, `postTeamChallengeDeleteTeamMember` and `postTeamChallengeDeleteTeam` into one method with a path parameter. They share a result type, but each has its own body type, and `ChallengesRetrofitServiceImpl` calls them by name. Their signatures therefore stay as they are.

The detail to get right is the slash. Each root ends with one, so each suffix must start without one. Today `postTeamChallengeEditTeam` carries `v1/challenges/team/teams/add/`. With the constants, `TEAMS_PATH` evaluates to `v1/challenges/team/teams/`, and appending `add/` gives exactly the same string. `deleteGoal` carries `v1/personalgoals/delete/` today, and `PERSONAL_GOALS_PATH + "delete/"` evaluates to that same value. `getTeamChallenges` and `getGoals` use their roots with no suffix, which keeps the trailing slash they already have. No root starts with a slash either, so the paths stay relative to the base URL.

Callers need no change, because only the way the annotation values are written differs, while method names, parameters and return types are untouched. A test should pin the complete path of all eight methods as plain literals, not through the constants, otherwise a wrong root would pass unnoticed. Reading the `GET` and `POST` annotation values by reflection is enough for that, since Retrofit keeps them at runtime. It should also check which of the two annotations each method has, because `deleteGoal` is a GET while `createGoal` is a POST under the same root.

@@ -24,6 +24,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of the team challenge endpoints. Like the other roots here it is relative and ends with a
+ * slash, so suffixes are appended without a leading one.
+ */
+private const val TEAM_CHALLENGES_PATH = "v1/challenges/team/"
+
+/**
+ * Root of the endpoints that change the teams inside a team challenge.
+ */
+private const val TEAMS_PATH = TEAM_CHALLENGES_PATH + "teams/"
+
+private const val PERSONAL_GOALS_PATH = "v1/personalgoals/"
+
 interface Challenges2RetrofitService {
 
     @GET("v1/challenges/details/")
@@ -45,23 +58,23 @@
     @POST("v1/challenges/create/")
     fun createIndividualChallengeDate(@Body individualChallengeMepsBody: IndividualChallengeDateBody): Single<CreateIndividualChallengeResult>
 
-    @POST("v1/challenges/team/create/")
+    @POST(TEAM_CHALLENGES_PATH + "create/")
     fun postTeamChallenge(@Body teamChallengeBody: CreateTeamChallengeBody): Single<CreateTeamChallengeResult>
 
     /**
      * Editing a team, removing a member and deleting a team all parse into TeamChallenges, the
      * same type getTeamChallenges returns.
      */
-    @POST("v1/challenges/team/teams/add/")
+    @POST(TEAMS_PATH + "add/")
     fun postTeamChallengeEditTeam(@Body editTeamBody: EditTeamBody): Single<TeamChallenges>
 
-    @POST("v1/challenges/team/teams/removemember/")
+    @POST(TEAMS_PATH + "removemember/")
     fun postTeamChallengeDeleteTeamMember(@Body deleteTeamMemberBody: RemoveTeamMemberBody): Single<TeamChallenges>
 
-    @POST("v1/challenges/team/teams/delete/")
+    @POST(TEAMS_PATH + "delete/")
     fun postTeamChallengeDeleteTeam(@Body deleteTeamBody: DeleteTeamBody): Single<TeamChallenges>
 
-    @GET("v1/challenges/team/")
+    @GET(TEAM_CHALLENGES_PATH)
     fun getTeamChallenges(@Query("token") token: String): Single<TeamChallenges>
 
     /**
@@ -93,16 +106,16 @@
     @POST("v2/challenges/addinvitee/")
     fun addUsersToChallenge(@Body addUsersToChallengeBody: AddUsersToChallengeBody): Single<Response>
 
-    @GET("v1/personalgoals/")
+    @GET(PERSONAL_GOALS_PATH)
     fun getGoals(@Query("token") token: String): Single<Goals>
 
     /**
      * Goal deletion is a GET with query parameters rather than a body.
      */
-    @GET("v1/personalgoals/delete/")
+    @GET(PERSONAL_GOALS_PATH + "delete/")
     fun deleteGoal(@Query("token") token: String, @Query("goalGUID") goalGuid: String): Single<Response>
 
-    @POST("v1/personalgoals/create/")
+    @POST(PERSONAL_GOALS_PATH + "create/")
     fun createGoal(@Body createGoalBody: CreateGoalBody): Single<Response>
 
     /**
